Incoming chat messages appear in a notification with only a single short line of content, so anything longer is cut off and the user has to open the app to read it. The built-in notification should expand to show the whole message. Apps that customise it should be able to choose a different expanded layout, or none, as they already can with title and colour.

The displayer hands the message to the builder through setContentText and gives it no style. The platform draws content text on roughly one line in the standard template and ellipsizes the rest, and without a style there is nothing more to reveal. The text is therefore already in hand at this point; the builder is simply never told to offer it in an expanded form. For a chat message, which is often a sentence or two, that loses the useful part.

The platform answer is Notification.BigTextStyle, and the question is where to decide on it. I could hard-code it on the builder, but displayNotification is final, so an app with its own displayer would have no say. The class already solves this for title and colour with overridable methods that take the context and the text, so I follow that with getStyle. I return a Notification.Style rather than an expanded string because a string would only ever allow longer text, while a style also lets an app use an inbox or picture layout. Returning null means no style at all, which gives an app that prefers today's look a simple way to keep it.

Take a message of 200 characters. Today all 200 go to setContentText, the user sees as many as fit on the line, and there is no expanded view. With the new method the content text is still set the same way, so the collapsed line does not change, and a BigTextStyle carrying all 200 characters is set as well. Now take an empty text, which a message consisting only of an attachment probably produces. A big text style has nothing to show there, so the default returns null, setStyle is not called, and the builder is left as it is today. A null text takes the same path.

Styles arrived with Jelly Bean, so the call to getStyle sits behind the same kind of SDK_INT check that this class uses for other version-dependent builder calls. Because the check wraps the call, an override never runs on an older platform and needs no version test of its own. The app's own displayer extends this class and overrides the icon and the pending intent, so it keeps compiling and picks up the expandable text without any work. That is a visible change for it, and an intended one.

A test should display a long message through the default displayer and check that the posted notification carries the complete text as its big text extra, while the ordinary text extra still holds the same message. A second case should use an empty text and find no big text extra. A third should use a subclass whose getStyle returns null for a long message and confirm that no style is applied, and a fourth a subclass returning its own style, to pin down that the override is the one that reaches the builder.

@@ -1103,6 +1103,24 @@
 			return color;
 		}
 
+		/**
+		 * Style of the notification, it defines what is displayed once the notification is expanded.
+		 * By default, the whole text of the message is displayed.
+		 * Only called on Android versions supporting notification styles (Jelly Bean and above).
+		 *
+		 * @param context Current running context
+		 * @param text Text of the received message
+		 * @return The style to apply, or null to display a notification without any expanded layout
+		 */
+		@Nullable
+		public Notification.Style getStyle(Context context, String text) {
+			if (text == null || text.isEmpty()) {
+				return null; // Nothing more to display once expanded
+			}
+
+			return new Notification.BigTextStyle().bigText(text);
+		}
+
 		public String getTitle(Context context, String text) {
 			return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
 		}
@@ -1118,6 +1136,14 @@
 					.setContentText(text)
 					.setContentTitle(getTitle(context, text))
 					.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
+
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				// The content text is limited to a single line, the style provides the expanded layout
+				Notification.Style style = getStyle(context, text);
+				if (style != null) {
+					builder.setStyle(style);
+				}
+			}
 
 			if(checkVibratePermission(context)){
 				builder.setVibrate(new long[]{200, 400, 200, 400});
